The end-of-live panel builds its role-dependent content twice: once for the exit result of an audience member, once for in-room data. Group visibility, the anchor's name and picture, and the follow or edit texts are spelled out in both methods, so any wording or visibility change has to be made twice and the two can drift apart. The click forwarding is also repeated for every clickable view. Each of these rules should be stated once. What anchors and audience members see, which ids the click callback receives, and the public methods must all stay as they are.

The panel has two methods that do nearly the same job. The audience version of refData takes hasAvatarId and a RoomCloseAudienceBean, and bindCloveViewData takes isAnchor and a LiveBean. Both switch hideAnchorGroup and hideAudienceGroup by role, both put the anchor's name into goldKeyText and load a picture into headImage, and both then choose the texts and visibility of attentionTips and nickNameText. The statements match almost word for word; only the flag's name and the getters differ.

The cause is that the two beans deliver the same facts under different names. The audience result has getRoomCountData with getUserName and getHeadPicture, while the in-room bean has getAnchorUser with getUserName and getAvatarUrl. Someone writing the second method can't pass one bean where the other is expected, so the whole body gets repeated. But the views only need a name, a picture address, a role and whether the viewer already follows. None of that depends on the bean's type.

The copies already differ in a small way. The audience method has comments explaining why INVISIBLE is used for the groups and why the two views are set to VISIBLE first, and the in-room method does the same things without a word about why. Whoever touches the second copy has no hint that the reset matters. Removing it there would leave a follow button hidden after a followed anchor's data had been bound, and only in one of the two paths.

The logic inside each copy is also more roundabout than it needs to be. Both views are set to VISIBLE, then the anchor branch sets attentionTips to VISIBLE again, and the audience branch may set both to GONE straight afterwards. The real rule is short: the tip and the button are hidden exactly when the viewer is not the anchor and already follows. Everything else is a choice between two string resources per view.

I split the shared part into three private methods that take plain values. showRoleGroups takes the role, showAnchorProfile takes the name and the picture address, and showRoleAction takes the role and a followed flag. Each public method is left with unpacking its own bean and doing what is peculiar to it. The explanations for INVISIBLE and for the reset move with the statements they describe, so both paths are covered by them.

One alternative is a common interface for the two beans, or an adapter turning one into the other. That would reach into classes outside this one for the sake of a few getters, and the beans are probably filled from server responses, so I would rather not shape them around a view. Another is a single method taking every value at once. It would struggle with the null cases: the groups in bindCloveViewData switch even without a bean, and the name and picture are set only when the nested user object exists. Three small steps let each caller keep its own conditions where they stand.

The followed flag needs some care. Today hasAttention is called only in the audience branch. I pass !hasAvatarId && bean.hasAttention() in one method and !isAnchor && bean.hasAttention() in the other, so the short circuit keeps the call away from the anchor path as before. It also means showRoleAction never has to hide anything for an anchor: for that role the flag is always false and the visibility works out as VISIBLE.

Take an audience member who already follows, so hasAvatarId is false and hasAttention returns true. Under the present lines the anchor group becomes INVISIBLE and the audience group VISIBLE, the two views go to VISIBLE, receive attention_tips and attention, and then both go to GONE. Under the new lines the groups get the same values, followed is true, visibility is GONE, the views receive the same two strings and end at GONE. The only thing that disappears is the brief VISIBLE step within the same call, which has no chance to be drawn.

Now take the anchor in the in-room path, with isAnchor true and a bean whose hasAttention would return true. The present lines show the anchor group, set both views to VISIBLE and use edit_paly_tips and edit_paly, never consulting the attention state. The new lines evaluate !isAnchor to false, stop there, and showRoleAction picks VISIBLE and the same two edit strings. A followed state on the bean can't hide the edit button, just as today.

The null cases also have to hold. In bindCloveViewData the call to showRoleGroups stays ahead of the bean check, so a null bean still flips the groups and changes nothing else. If getAnchorUser or getRoomCountData is null, the name and picture keep whatever they had, while the texts and visibility are still set. I keep these conditions in the public methods and leave the private ones unconditional, so the handling of missing data stays next to the bean it concerns.

Order matters in one spot. The groups are switched before attentionTips and nickNameText get their own visibility, and if either view belongs to one of those groups, reversing that could change the result. Both methods therefore call showRoleGroups first and showRoleAction last. In the audience method the panel itself still becomes visible only after its contents are filled, followed by setUserId on headImage.

The click wiring has the same flavour on a smaller scale. Four registrations each build a lambda whose only content is a call to MyClick with its argument. One listener made from a method reference and handed to kfImage, closeImage, nickNameText and the root says it once. The view arriving in MyClick is still the one that was tapped, so its id can still tell the targets apart. I leave MyClick itself alone.

For the rest of the program nothing should move. The generated live view binding holds this class as closeView and casts to it, so the class has to keep its name and its place as a view; the signatures of refData and bindCloveViewData keep their names, parameters and order. The new methods are private. The description at the top of the class gains a remark that the two role-aware methods share them, since that is the first thing a reader would want to know before changing either.

A test worth having would run both public methods over the three meaningful states (anchor, audience not following, audience following) and compare the visibility and text of the two groups and two views. It should also call a following audience state and then a non-following one on the same instance, to pin that the button comes back. Null cases belong there too: a null in-room bean that still switches the groups, and a missing nested user that leaves goldKeyText untouched. Finally, an anchor bean with the followed state set should still show the edit button, because that is the case the short circuit protects.

@@ -4,7 +4,8 @@
  * root are passed as raw view ids to IBtnClick after a double-click guard. The constructor also
  * consumes touches on this view so they do not fall through to views beneath. Three fill methods
  * choose texts and visibility: one refData for the anchor's exit result, one for an audience exit
- * result, and bindCloveViewData for in-room data; onDetachedFromWindow unbinds the binding.
+ * result, and bindCloveViewData for in-room data. The last two share the private show methods for
+ * everything that depends on the role; onDetachedFromWindow unbinds the binding.
  */
 package com.tencent.livecomm.widget.live;
 
@@ -47,10 +48,11 @@
         // Attaching to this makes the inflated layout a child of this view, so mBinding.getRoot()
         // is a child rather than this view.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.live_close_view, this, true);
-        mBinding.kfImage.setOnClickListener(l -> MyClick(l));
-        mBinding.closeImage.setOnClickListener(l -> MyClick(l));
-        mBinding.nickNameText.setOnClickListener(l -> MyClick(l));
-        mBinding.getRoot().setOnClickListener(l -> MyClick(l));
+        View.OnClickListener clickListener = this::MyClick;
+        mBinding.kfImage.setOnClickListener(clickListener);
+        mBinding.closeImage.setOnClickListener(clickListener);
+        mBinding.nickNameText.setOnClickListener(clickListener);
+        mBinding.getRoot().setOnClickListener(clickListener);
         // Returning true consumes touches that no child took, so taps on empty areas never reach
         // views under the panel.
         setOnTouchListener((View v, MotionEvent event) -> true);//拦截触摸，防止点击穿透
@@ -98,31 +100,12 @@
      */
     public void refData(boolean hasAvatarId, RoomCloseAudienceBean bean) {
         if (bean != null) {
-            // INVISIBLE rather than GONE keeps the hidden group's space, so constraints that refer
-            // to it still hold.
-            mBinding.hideAnchorGroup.setVisibility(hasAvatarId ? VISIBLE : INVISIBLE);
-            mBinding.hideAudienceGroup.setVisibility(hasAvatarId ? INVISIBLE : VISIBLE);
+            showRoleGroups(hasAvatarId);
             if (bean.getRoomCountData() != null) {
-                mBinding.goldKeyText.setText(bean.getRoomCountData().getUserName());
-                GlideImageEngine.getInstance().loadObjectDeferred(bean.getRoomCountData().getHeadPicture(), mBinding.headImage);
+                showAnchorProfile(bean.getRoomCountData().getUserName(), bean.getRoomCountData().getHeadPicture());
             }
-            // Both views are reset to VISIBLE first, so a follow button hidden by an earlier call
-            // reappears when the panel is filled again.
-            mBinding.attentionTips.setVisibility(VISIBLE);
-            mBinding.nickNameText.setVisibility(VISIBLE);
-            if (hasAvatarId) {//主播
-                mBinding.attentionTips.setVisibility(VISIBLE);
-                mBinding.attentionTips.setText(R.string.edit_paly_tips);
-                mBinding.nickNameText.setText(R.string.edit_paly);
-            } else {
-                mBinding.attentionTips.setText(R.string.attention_tips);
-                mBinding.nickNameText.setText(R.string.attention);
-                // Already following hides both the tip and the follow button.
-                if (bean.hasAttention()) {//已关注
-                    mBinding.attentionTips.setVisibility(GONE);
-                    mBinding.nickNameText.setVisibility(GONE);
-                }
-            }
+            // The attention state only counts for an audience member.
+            showRoleAction(hasAvatarId, !hasAvatarId && bean.hasAttention());
             // The panel is shown only after its contents are set, and only for a non-null bean.
             setVisibility(VISIBLE);
             mBinding.headImage.setUserId(bean.getAnchorId());
@@ -137,27 +120,13 @@
     public void bindCloveViewData(boolean isAnchor, LiveBean bean) {
         // The groups are switched even when bean is null; this method never changes the panel's
         // own visibility.
-        mBinding.hideAnchorGroup.setVisibility(isAnchor ? VISIBLE : INVISIBLE);
-        mBinding.hideAudienceGroup.setVisibility(isAnchor ? INVISIBLE : VISIBLE);
+        showRoleGroups(isAnchor);
         if (bean != null) {
             if (bean.getAnchorUser() != null) {
-                mBinding.goldKeyText.setText(bean.getAnchorUser().getUserName());
-                GlideImageEngine.getInstance().loadObjectDeferred(bean.getAnchorUser().getAvatarUrl(), mBinding.headImage);
+                showAnchorProfile(bean.getAnchorUser().getUserName(), bean.getAnchorUser().getAvatarUrl());
             }
-            mBinding.attentionTips.setVisibility(VISIBLE);
-            mBinding.nickNameText.setVisibility(VISIBLE);
-            if (isAnchor) {//主播
-                mBinding.attentionTips.setVisibility(VISIBLE);
-                mBinding.attentionTips.setText(R.string.edit_paly_tips);
-                mBinding.nickNameText.setText(R.string.edit_paly);
-            } else {
-                mBinding.attentionTips.setText(R.string.attention_tips);
-                mBinding.nickNameText.setText(R.string.attention);
-                if (bean.hasAttention()) {//已关注
-                    mBinding.attentionTips.setVisibility(GONE);
-                    mBinding.nickNameText.setVisibility(GONE);
-                }
-            }
+            // The attention state only counts for an audience member.
+            showRoleAction(isAnchor, !isAnchor && bean.hasAttention());
         }
     }
 
@@ -178,6 +147,46 @@
         KLog.e("释放：LiveCloseView-->Bindding");
     }
 
+    /**
+     * Shows the group that belongs to the role and hides the other one.
+     *
+     * @param isAnchor 是否是主播
+     */
+    private void showRoleGroups(boolean isAnchor) {
+        // INVISIBLE rather than GONE keeps the hidden group's space, so constraints that refer
+        // to it still hold.
+        mBinding.hideAnchorGroup.setVisibility(isAnchor ? VISIBLE : INVISIBLE);
+        mBinding.hideAudienceGroup.setVisibility(isAnchor ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Shows the anchor's name and picture.
+     *
+     * @param userName  name shown in goldKeyText
+     * @param avatarUrl picture loaded into headImage
+     */
+    private void showAnchorProfile(String userName, String avatarUrl) {
+        mBinding.goldKeyText.setText(userName);
+        GlideImageEngine.getInstance().loadObjectDeferred(avatarUrl, mBinding.headImage);
+    }
+
+    /**
+     * Fills the tip and the button below it: edit for the anchor, follow for an audience member.
+     *
+     * @param isAnchor 是否是主播
+     * @param followed 已关注, always false for the anchor
+     */
+    private void showRoleAction(boolean isAnchor, boolean followed) {
+        mBinding.attentionTips.setText(isAnchor ? R.string.edit_paly_tips : R.string.attention_tips);
+        mBinding.nickNameText.setText(isAnchor ? R.string.edit_paly : R.string.attention);
+        // Already following hides both the tip and the follow button. The visibility is set on
+        // every call, so a button hidden by an earlier call reappears when the panel is filled
+        // again.
+        int visibility = followed ? GONE : VISIBLE;
+        mBinding.attentionTips.setVisibility(visibility);
+        mBinding.nickNameText.setVisibility(visibility);
+    }
+
     public interface IBtnClick {
         public void onClick(int id);
     }
